The skill card tests for a user's home check too little. Only the first card on the own home is ever clicked, so a second card with dead or wrong buttons goes unnoticed. A hidden edit button would also pass, because it is clicked in code without checking that it can be seen. Both names are looked for in the list as a whole, so names on the wrong cards would pass too. We want each card checked for its own name, in order, and on the own home both cards' edit buttons and covers checked as a user would meet them.

The helper waits until the adapter holds two items and the list is shown, so every test here starts from a home with two cards. The tests make little use of the second one. The own-home test takes the view holder at adapter position 0, clicks its edit button and its cover, and compares two class names. Position 1 is never touched on the own home. On the other user's home, the names are searched only in the whole list.

That matters because card lists tend to go wrong per row. A listener may be set only for the first item, or names may be bound to the wrong rows. Suppose the edit button at position 1 has no listener. Under the present lines nothing clicks it, so both tests pass. Under the new lines the second card's test calls performClick, gets false, and fails on that assertion, before any activity is looked for.

The name search has a similar gap. If the card at position 0 shows "drawing" and the one at position 1 shows "singing", the search of the whole list still finds both and the first test passes. With the new check, position 0 must show "singing" and must not show "drawing", so the swapped home fails at once. I keep the two searches over the list as they are and put the per-card checks after them. By then the list has been searched following the more skills click, which should leave it settled. I expect the cards to follow the order of the data served; the existing test's use of position 0 for the first card points the same way.

The clicks themselves are weaker than they look. View.performClick runs the listener even when the view is gone or invisible, so an edit button hidden from the owner still starts the editor in the present test. With visibility GONE on the first card's edit button, today's lines see the expected class name and pass; the new lines read isShown as false and stop before clicking. I consider that the right result, since the class is about what the owner can do from the page. The cover gets the same treatment.

I also want each click to start one activity and no more. The present sequence catches an extra start after the edit click, because that intent would be read where the album preview is expected. Only one start is read after the cover click, so a second activity started there would go unseen. Reading the next started activity once more after each click, and requiring null, closes that gap. It also puts a failure on the click that caused it instead of the following one.

For the second card I could loop over both positions on one page, but I prefer a separate test with a fresh home. A page may ignore clicks that come quickly after one another on the same kind of button, and I don't want the outcome to depend on that. A separate test also names the failing card in the report. The cost is opening one more home, which is acceptable. The existing test keeps its name and still covers position 0, with the same two class names expected.

Since both own-home tests follow the same steps, the shared part moves into helpers: one fetches a card and checks its name, one clicks a view and checks what starts, and one opens the home of user 64 as that user and runs both clicks. The call that searches the decor view for an empty string stays just after the home is opened. Its result is ignored today, so it is probably there for a side effect such as layout, and I don't want to disturb that.

The view holder lookup deserves a check of its own. findViewHolderForAdapterPosition returns null when no holder is laid out for a position, and the present code dereferences it directly, which would give a bare NullPointerException. Position 1 is more exposed to this than position 0, because a shown list need not have laid out every row. An assertion with the position in its message makes that case readable. Whether the second row is always laid out on the own home still has to be checked by running the tests.

There are two things I leave out on purpose. I don't assert which skill the started editor or preview receives, because that rests on the extras those activities read, and guessing at their keys would make a brittle test. I also don't assert anything about the edit button on another user's home, since these tests state no expectation for it. Both could follow once the intended behaviour is confirmed.

The opening comment describes the tests one by one and says that the second clicks the first card, so it has to change along with them. The imports grow by three assertions plus Activity and Intent, which the click helper needs for its target class and the started intent. Every fact checked today is still checked.

@@ -2,15 +2,21 @@
  * openHomeCards starts MainActivity through LocalApi.startMain as user self and opens user uid's
  * home from it. It keeps that page in the page field and waits until its skill list shows two
  * cards. The first test opens another user's home, 4303 opening 63, clicks more skills and looks
- * for both card names. The second opens the user's own home, 64 opening 64, then clicks the first
- * card's edit button and its cover and checks which activity each click starts.
+ * for both card names, first in the list and then each on its own card. The other two open the
+ * user's own home, 64 opening 64, and take one card each, the first and the second: they check its
+ * name, click its edit button and its cover and check which activity each click starts.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +76,37 @@
         return cards;
     }
 
+    /** The card at position, which must show name and must not show other, the name of the other card. */
+    private static View cardAt(RecyclerView cards, int position, String name, String other) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        assertTrue("card " + position + " lacks " + name, LocalApi.shows(holder.itemView, name));
+        assertFalse("card " + position + " shows " + other, LocalApi.shows(holder.itemView, other));
+        return holder.itemView;
+    }
+
+    /** Clicks the view id of card, which must be visible, and checks that this starts target alone. */
+    private void assertClickStarts(View card, int id, Class<? extends Activity> target) {
+        View view = card.findViewById(id);
+        // performClick also works on a hidden view, which no user could click.
+        assertTrue("view for " + target.getSimpleName() + " is hidden", view.isShown());
+        assertTrue("view for " + target.getSimpleName() + " has no listener", view.performClick());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens user 64's own home and checks the name, edit button and cover of the card at position. */
+    private void checkOwnCard(int position, String name, String other) throws Exception {
+        RecyclerView cards = openHomeCards(64, 64);
+        LocalApi.shows(page.getWindow().getDecorView(), "");
+        View card = cardAt(cards, position, name, other);
+        // On the own home, the edit button starts the editor and the cover the album preview.
+        assertClickStarts(card, R.id.btnEditView, SkillEditActivity.class);
+        assertClickStarts(card, R.id.imgThumbView, SkillAlbumPreviewActivity.class);
+    }
+
     @Test
     public void homeShowsTwoSkillCards() throws Exception {
         RecyclerView cards = openHomeCards(4303, 63);
@@ -77,21 +114,18 @@
         page.findViewById(R.id.txtMoreSkill).performClick();
         assertTrue(LocalApi.shows(cards, "singing"));
         assertTrue(LocalApi.shows(cards, "drawing"));
+        // Each name sits on its own card, singing first.
+        cardAt(cards, 0, "singing", "drawing");
+        cardAt(cards, 1, "drawing", "singing");
     }
 
     @Test
     public void ownCardEditsAndPreviewsCover() throws Exception {
-        RecyclerView cards = openHomeCards(64, 64);
-        LocalApi.shows(page.getWindow().getDecorView(), "");
-        // Position 0 already has a bound view holder, because the wait above required the list to
-        // be shown.
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        checkOwnCard(0, "singing", "drawing");
+    }
 
-        card.findViewById(R.id.btnEditView).performClick();
-        // On the own home, the edit button starts SkillEditActivity.
-        assertEquals(SkillEditActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        card.findViewById(R.id.imgThumbView).performClick();
-        // The cover image starts the album preview.
-        assertEquals(SkillAlbumPreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void ownSecondCardEditsAndPreviewsCover() throws Exception {
+        checkOwnCard(1, "drawing", "singing");
     }
 }
